SDK initialisation takes a map of string settings but ignores it, while location use and multi-process support are both fixed to off. An app whose users have agreed to location use, or which shows ads from more than one process, has no way to say so. Let the map passed to `initSdk` switch these on through the keys `canUseLocation` and `supportMultiProcess`, each with the value `true`. Both must stay off when the map is null, the key is absent or the value is anything else, so apps that set neither key see no change.

`initSdk` accepts a `Map<String, String> map`, yet nothing in its body reads it. Two settings that depend on the host app are literals instead: `isCanUseLocation` in the privacy controller returns `false`, and the config builder gets `setSupportMultiProcess(false)`. The other inputs, `sdkAppId` and `isDebug`, do reach the builder, so the map is the one configuration channel that leads nowhere.

Both literals are sensible defaults and poor constants. Whether location may be used depends on what the app has told its users and what they agreed to. Whether several processes need the SDK depends on how the app is built. Neither can be known inside this class, so the caller has to be able to state them, and at present the only way is to change the source.

The map is the right carrier because it already exists in the signature. Adding parameters would change an overridden method, and with it the shared base type. A setter or constructor argument fits badly too: the class is registered elsewhere in the program as a class object under a string key, so it is probably instantiated generically, and a caller is unlikely to hold this concrete type before initialisation. I still have to check how that code fills the map, but the entries can travel through it without any new plumbing here.

I name the keys `canUseLocation` and `supportMultiProcess`, after the SDK settings they drive, and publish them as constants so that a caller can refer to them without retyping the text. If the same map is also given to other ad integrations, which I cannot rule out, these names mean the same thing there and are unlikely to mislead. It is worth searching for existing uses of either text before settling on them, since an entry that is harmless today would gain an effect.

The values are strings, so I need one clear reading rule. Only `true`, in any letter case and with surrounding whitespace ignored, turns a switch on; `Boolean.parseBoolean` on the trimmed text does that. I considered accepting `1` or `yes` as well, but for a location permission a strict rule is safer: a typo or an unexpected value should leave the more private setting in force. The cost is that someone who writes `1` gets no effect, so the comments on the constants have to say plainly which value counts.

Take a map holding `canUseLocation` mapped to `true` and nothing else. Under the present lines `isCanUseLocation` returns `false` and the builder receives `false` for multi-process support, exactly as if the map were empty. Under the new lines the controller answers `true`, while multi-process support remains `false` because its key is absent. The two switches are independent, and neither implies the other.

Now take a map where `supportMultiProcess` is ` TRUE ` and `canUseLocation` is `1`. Today both settings are `false`. Afterwards the first is trimmed and read as on, so the builder receives `true`, and the second is not the accepted word, so location stays off. A null map, a missing key and a key mapped to null all end in `false` as well. The null map needs its own check, because it is ignored today and therefore harmless, and a caller that passes null must not start failing during initialisation.

Timing matters for the location answer. The SDK calls `isCanUseLocation` on the controller whenever it chooses, possibly long after `initSdk` has returned and possibly on another thread. If the controller looked into the map on each call, a caller that reused or cleared the map would silently change the answer, and the map would be kept alive as well. I therefore read both switches into final locals before the controller is created, so it captures a plain boolean. The consequence is that consent given later needs another initialisation to take effect, which matches how the builder settings behave: they too are handed over once.

Some things stay deliberately as they are. The OAID still comes from `AppContext.getOaid()`, logging still follows `isDebug`, and the app id is passed through untouched. Turning the location switch on is also only the app's statement to the SDK; it does not request or grant the platform's runtime permission, which remains the app's own duty. The comment above the controller currently says that it reports location may not be used, which stops being always true, so it needs rewording, and the summary at the top should mention the switches.

A test should pin down the defaults first: a null map, an empty map and a map with only unrelated keys each leave both settings off. Then each key alone with `true` should turn on only its own setting, mixed case and padded text should count as on, and `false`, `1` and an empty value should count as off. A last case should alter the map after initialisation and confirm that the controller's answer does not move.

@@ -1,6 +1,7 @@
 /*
- * Connects this SDK to the shared ad framework. initSdk configures the SDK with an app id and a
- * privacy controller. onAdLoad and onAdComplete both run a native load through JdNativeLoader
+ * Connects this SDK to the shared ad framework. initSdk configures the SDK with an app id, a
+ * privacy controller and the switches found in the caller's map; a switch that is missing from
+ * the map stays off. onAdLoad and onAdComplete both run a native load through JdNativeLoader
  * using the factory from getProvider. onAdError runs a splash load through SplashAdLoader instead.
  * Each load entry point returns early when checkContextNull reports missing input.
  */
@@ -25,6 +26,20 @@
 import app.ad.splash3.SplashAdLoader;
 
 public class JdAdProvider extends BaseAdSdk {
+
+    /**
+     * Key in the initSdk map that tells the SDK it may use the device location. Only the value
+     * "true", in any letter case, turns it on; without the key or with any other value location
+     * stays off. The app still has to hold the platform's location permission itself.
+     */
+    public static final String OPTION_CAN_USE_LOCATION = "canUseLocation";
+
+    /**
+     * Key in the initSdk map that turns on multi-process support, for apps that show ads from
+     * more than one process. Only the value "true", in any letter case, turns it on; without the
+     * key or with any other value it stays off.
+     */
+    public static final String OPTION_SUPPORT_MULTI_PROCESS = "supportMultiProcess";
 
     @Override
     public void onAdLoad(Context context, AdRequest adSlot, NativeAdClickBinder binder) {
@@ -66,8 +81,13 @@
 
     @Override
     public void initSdk(Application application, Context context, String sdkAppId, Map<String, String> map, boolean isDebug) {
-        // The controller supplies the OAID from AppContext and reports that location may not be
-        // used.
+        // Both switches are read once, here. The SDK may question the controller long after this
+        // method has returned, and later changes to the map must not alter the answer.
+        final boolean canUseLocation = isOptionEnabled(map, OPTION_CAN_USE_LOCATION);
+        final boolean supportMultiProcess = isOptionEnabled(map, OPTION_SUPPORT_MULTI_PROCESS);
+
+        // The controller supplies the OAID from AppContext and reports that location may be used
+        // only when the map has switched it on.
         JADPrivateController privateController = new JADPrivateController() {
 
             @Override
@@ -77,7 +97,7 @@
 
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return canUseLocation;
             }
         };
         // SDK logging follows the isDebug flag, and sdkAppId becomes the SDK's app id.
@@ -85,9 +105,20 @@
                 .setAppId(sdkAppId)
                 .setEnableLog(isDebug)
                 .setPrivateController(privateController)
-                .setSupportMultiProcess(false) // 是否支持多进程
+                .setSupportMultiProcess(supportMultiProcess) // 是否支持多进程
                 .build());
     }
 
+    /**
+     * Reads one on/off switch from the map given to initSdk. A null map, a missing key and any
+     * value other than "true" all count as off, so a mistyped value never turns a switch on.
+     */
+    private static boolean isOptionEnabled(Map<String, String> map, String key) {
+        if (map == null) {
+            return false;
+        }
+        String value = map.get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 
 }
